Calling or messaging by phone number only works when the recognizer happens to return the number as at most three groups of Western digits. When someone reads a number digit by digit ("صفر واحد صفر …"), says it in pairs with tens and teens, or the recognizer returns more than three groups or Arabic-Indic digits, the target comes out as a few Arabic words or a cut-off number. The number is lost. Call and send commands should turn a spoken or written phone number of any length into one string of digits. Names must keep parsing as before, and any message after the number must still be picked up.

Today extractTarget treats every target the same way. It skips leading filler, then collects name words until it hits a message marker or an app marker, and stops after three words. Only afterwards does it look at what it collected. If every collected token matches "[0-9+]+", the tokens are joined into one number. So a number gets through only when the recognizer hands back plain ASCII digit groups and there are no more than three of them.

That fails in several ordinary cases. Take "رن علي صفر واحد صفر واحد اتنين تلاته اربعه خمسه سته سبعه تمانيه". With wantDigits set, the leading "علي" is skipped. The loop then takes "صفر", "واحد" and "صفر" and stops at three words. None of them is made of digits, so c.name becomes "صفر واحد صفر". Take also "اتصل ب 010 12 34 56 78". The "ب" filler is skipped, the three words "010", "12" and "34" are taken, and the all-digits join gives "0101234". That is a truncated number that will dial the wrong line. Arabic-Indic digits fail the ASCII regex and come out as a name too.

What I want is a number mode at the start of the target. When the first real token begins a number, the whole number is read with no three-token limit. The digits it spells are collected, and the scan resumes where the number ends. Any other token ends the number. Message markers and app markers are never number tokens, so "ابعت ل 0101234567 وقوله اهلا" still stops at "وقوله" and finds the message "اهلا". Because the name list stays empty in that case, the fused ل/ب stripping and altName logic never run for numbers. name holds only ASCII digits and '+', and altName stays null, which matches what the old all-digits branch produced.

For the vocabulary I need tables in normalized form. The file already spells words the way ArabicText.normalize produces them, with ه for the final ta marbuta and a bare alef, as in "رساله" and "اخر". So the digit words are written the same way: صفر and زيرو, واحد, اتنين and اثنين, تلاته and ثلاثه, up to تسعه. These include the common colloquial spellings and the formal ones with ث. Phone numbers in pairs are also common, so عشره and the teens (حداشر … تسعتاشر) map to two-digit strings. A separate tens table maps عشرين … تسعين to the tens digit. Arabic says units before tens, so "خمسه وتلاتين" means 35, and I handle that order explicitly. The "و" can be joined to the tens word or stand as its own token. A lone tens word gives its digit followed by 0. A digit word with a joined "و", such as "وخمسه", also counts, since numbers are often chained with "و". Words that start with و themselves, like "واحد", are looked up as they are before any stripping, so they still resolve. I also accept "دبل" before a single digit as that digit twice, because "دبل صفر" is a normal way to say "00".

For written groups I convert character by character with Character.digit(ch, 10). That accepts Arabic-Indic and extended Arabic-Indic digits as well as ASCII, and it emits ASCII digits, so callers always get Western digits whatever the recognizer produced. I keep '+' as it is, as the old regex did.

The risk is that digit words are also ordinary words. "كلم واحد" or a target that happens to start with "سته" should not turn into the number "1" or "6". So a number only counts when it has at least three characters, and I keep that threshold in a constant. Three characters still covers the three-digit emergency and service short codes. When the number read is shorter, the loop falls back and takes the token as a name word, exactly as before. So "اتصل واحد" still gives the name "واحد", and "اتصل 12" still gives "12" through the old join.

I keep the old all-digits join rather than delete it, because it still matters for short leftovers. Take a first token that reads as fewer than three characters and later digit tokens that the number reader did not reach, such as a "رساله" in between. Those tokens still get joined as before. Only its comments change. The old comment says groups like "010 123 4567" are joined there, and that is no longer where they are handled.

The leading "علي" needs a decision too. Today it is skipped only for "رن", because for other verbs it is just as likely the name Ali. With a real number reader I can be more precise. For any verb, "علي" is skipped when a whole number of at least three characters follows it. So "اتصل علي 0101234567" now gives "0101234567" instead of the name "علي 0101234567". "اتصل علي احمد" and "كلم علي واحد" keep "علي" in the name, because no qualifying number follows. For "رن" the old rule stays: it skips a leading "علي" whenever another token follows, number or not. I fold both conditions into one test and update the comment at the CALL branch, which today says only "رن" allows the skip.

I considered doing the conversion earlier, in parse, by rewriting the token arrays before any check runs. That would break the one-to-one alignment between w and rw that the message extraction depends on. It would also let digit words leak into the TIME_NOW, DATE and REMIND checks, which look for words anywhere in the sentence. Keeping the work inside extractTarget limits it to the two callers that have a target, send and call, and leaves every other command type as it is.

Callers see the difference only in c.name for CALL, WHATSAPP_SEND and MESSENGER_SEND, where a spoken or long number now arrives as one digit string. The resolve step in VoiceActivity already has to cope with digit-only names, since the old join produced them. It probably already treats such a name as a number rather than a contact, but that is worth checking. I update the Command javadoc and the class header to describe the number form of name. I also add a separate section comment for the new tables, which are read only, like the existing word sets.

With the new code, the first example gives "01012345678" as c.name. The grouped example gives "01012345678" instead of "0101234". "كلم صفر خمسه وتلاتين دبل صفر" gives "03500". Tests should pin these down, along with the fallbacks. "اتصل واحد" must stay "واحد", "اتصل علي احمد" must stay "علي احمد", and "ابعت ل 0101234567 وقوله اهلا" must give the name "0101234567", the message "اهلا" and no altName. A case with "٠١٠١٢٣٤٥٦٧٨" should come back as ASCII digits.

@@ -3,16 +3,19 @@
  * first match wins. parse normalizes the speech, splits it on single spaces, detects the messaging
  * app from the whole text, and builds a raw token array matched one-to-one with the normalized
  * tokens, falling back to the normalized tokens when they cannot be matched. Send and call
- * commands then go through extractTarget, which fills name, altName and message. parseBest runs
- * parse over several recognition alternatives. The only shared state is the static word sets,
- * which are only read.
+ * commands then go through extractTarget, which fills name, altName and message, and which reads
+ * a target spoken as a phone number, digit by digit or in groups, into one string of digits.
+ * parseBest runs parse over several recognition alternatives. The only shared state is the
+ * static word sets and digit tables, which are only read.
  */
 package app.talrotec.voiceassist.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
     /**
      * A plain mutable result. name is set by SET_NAME, OPEN_APP and extractTarget, and altName
      * only by extractTarget. message is set by REPLY, by extractTarget, and to the flag "read" by
-     * OPEN_APP. raw holds the normalized text, not the original speech.
+     * OPEN_APP. raw holds the normalized text, not the original speech. When extractTarget reads
+     * a phone number, name holds only ASCII digits and '+', and altName stays null.
      */
     public static final class Command {
         public Type type = Type.UNKNOWN;
@@ -59,6 +63,46 @@
             "وقول", "قول", "قوله", "قولو", "قولها",
             "وقوله", "وقولو", "وقولها", "نصها", "تقول", "مضمونها", "فيها",
             "بنص", "ونصها"));
+
+    // ---------- spoken numbers ----------
+
+    /** Fewest characters (digits, a "+" counts) that make a target a phone number. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    // digit words (normalized, colloquial and formal forms) → digits; teens are one word each
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<>();
+    // tens words → the tens digit; "خمسه وتلاتين" is said units first and means 35
+    private static final Map<String, String> TENS_WORDS = new HashMap<>();
+
+    static {
+        String[][] digits = {
+                {"صفر", "0"}, {"زيرو", "0"},
+                {"واحد", "1"}, {"واحده", "1"},
+                {"اتنين", "2"}, {"اثنين", "2"}, {"اتنان", "2"}, {"اثنان", "2"},
+                {"تلاته", "3"}, {"ثلاثه", "3"},
+                {"اربعه", "4"},
+                {"خمسه", "5"},
+                {"سته", "6"},
+                {"سبعه", "7"},
+                {"تمانيه", "8"}, {"ثمانيه", "8"},
+                {"تسعه", "9"},
+                {"عشره", "10"},
+                {"حداشر", "11"}, {"احداشر", "11"},
+                {"اتناشر", "12"},
+                {"تلاتاشر", "13"},
+                {"اربعتاشر", "14"},
+                {"خمستاشر", "15"},
+                {"ستاشر", "16"},
+                {"سبعتاشر", "17"},
+                {"تمنتاشر", "18"},
+                {"تسعتاشر", "19"}};
+        for (String[] p : digits) DIGIT_WORDS.put(p[0], p[1]);
+        String[][] tens = {
+                {"عشرين", "2"}, {"تلاتين", "3"}, {"ثلاثين", "3"}, {"اربعين", "4"},
+                {"خمسين", "5"}, {"ستين", "6"}, {"سبعين", "7"}, {"تمانين", "8"},
+                {"ثمانين", "8"}, {"تسعين", "9"}};
+        for (String[] p : tens) TENS_WORDS.put(p[0], p[1]);
+    }
 
     private static boolean isAppWord(String w) {
         // Only one leading "ال" is stripped, then the rest is matched by prefix, so "الواتساب"
@@ -100,15 +144,87 @@
     }
 
     /**
+     * The digits one token stands for: a written group ("010", "+20", Arabic-Indic digits), a
+     * digit or teen word, or such a word with a joined "و" ("وخمسه"). Null for any other token.
+     */
+    private static String digitsOf(String t) {
+        String d = DIGIT_WORDS.get(t);
+        if (d != null) return d;
+        if (t.length() > 2 && t.startsWith("و")) {
+            d = DIGIT_WORDS.get(t.substring(1));
+            if (d != null) return d;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < t.length(); k++) {
+            char ch = t.charAt(k);
+            if (ch == '+') { sb.append(ch); continue; }
+            int v = Character.digit(ch, 10);
+            if (v < 0) return null;
+            sb.append((char) ('0' + v));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** "دبل" (double) before a single spoken digit: "دبل صفر" → "00". Null otherwise. */
+    private static String doubledAt(String[] w, int i) {
+        if (!w[i].equals("دبل") || i + 1 >= w.length) return null;
+        String d = digitsOf(w[i + 1]);
+        return d != null && d.length() == 1 && !d.equals("+") ? d + d : null;
+    }
+
+    /**
+     * Reads the number that starts at w[from] into out and returns the index after its last
+     * token (from itself when none starts there). Reading stops at the first token that is not
+     * part of a number, so a message marker or an app marker also ends it.
+     */
+    private static int readNumber(String[] w, int from, StringBuilder out) {
+        int i = from;
+        while (i < w.length) {
+            String twice = doubledAt(w, i);
+            if (twice != null) { out.append(twice); i += 2; continue; }
+            String tens = TENS_WORDS.get(w[i]);
+            if (tens != null) { out.append(tens).append('0'); i++; continue; }
+            String d = digitsOf(w[i]);
+            if (d == null) break;
+            i++;
+            // units said before tens: "خمسه وتلاتين" or "خمسه و تلاتين" → 35
+            if (d.length() == 1 && Character.isDigit(d.charAt(0)) && !d.equals("0")
+                    && i < w.length) {
+                if (w[i].startsWith("و") && TENS_WORDS.containsKey(w[i].substring(1))) {
+                    out.append(TENS_WORDS.get(w[i].substring(1))).append(d);
+                    i++;
+                    continue;
+                }
+                if (w[i].equals("و") && i + 1 < w.length && TENS_WORDS.containsKey(w[i + 1])) {
+                    out.append(TENS_WORDS.get(w[i + 1])).append(d);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(d);
+        }
+        return i;
+    }
+
+    /** The number starting at w[i] if it has at least MIN_NUMBER_DIGITS characters, else null. */
+    private static String numberAt(String[] w, int i) {
+        StringBuilder sb = new StringBuilder();
+        readNumber(w, i, sb);
+        return sb.length() >= MIN_NUMBER_DIGITS ? sb.toString() : null;
+    }
+
+    /**
      * Tokenizes "[filler] NAME [msg marker ...message]" using BOTH
-     * normalized (w) and raw (rw) token arrays. The target is at most three
+     * normalized (w) and raw (rw) token arrays. The target is either a phone
+     * number, written or spoken, of any number of tokens, or at most three
      * words; the message is the raw text after the first marker.
      */
     private static void extractTarget(String[] w, String[] rw, int start,
                                       Command c, boolean wantDigits) {
-        // The first loop collects up to three name words and stops at a message marker or an app
-        // marker, leaving i at the token where scanning stopped.
+        // The first loop reads a whole number, or collects up to three name words, and stops at a
+        // message marker or an app marker, leaving i at the token where scanning stopped.
         List<String> name = new ArrayList<>();
+        String number = null;
         boolean separatePreposition = false;
         int i = start;
         for (; i < w.length; i++) {
@@ -120,8 +236,21 @@
                 if (t.equals("ل") || t.equals("ب")) separatePreposition = true;
                 continue;
             }
-            // a leading "علي" is skipped when a number is expected
-            if (name.isEmpty() && wantDigits && t.equals("علي") && i + 1 < w.length) continue;
+            // A leading "علي" is skipped when a number is expected, or when a whole number
+            // follows it ("اتصل علي 0101234567"), so "علي" before another word stays a name.
+            if (name.isEmpty() && t.equals("علي") && i + 1 < w.length
+                    && (wantDigits || numberAt(w, i + 1) != null)) continue;
+            // A target that begins with a number of at least MIN_NUMBER_DIGITS is read to its
+            // end, however many tokens it is spoken in; a shorter one is read as a name word.
+            if (name.isEmpty()) {
+                StringBuilder num = new StringBuilder();
+                int end = readNumber(w, i, num);
+                if (num.length() >= MIN_NUMBER_DIGITS) {
+                    number = num.toString();
+                    i = end;
+                    break;
+                }
+            }
             // "رساله" after the name is not part of it
             if (FILLER.contains(t) && t.equals("رساله")) continue;
             name.add(t);
@@ -144,13 +273,16 @@
                 break;
             }
         }
+        // A number target becomes the name as it is, with no altName.
+        if (number != null) { c.name = number; return; }
         // With an empty name, name stays null, but a message found above is kept.
         if (name.isEmpty()) return;
 
-        // a target made only of digits/+ is joined into one number
+        // a target made only of digits/+ that was not read as a number above is still joined
+        // into one number
         boolean allDigits = true;
-        // Spoken numbers often arrive in groups, for example "010 123 4567", which becomes
-        // "0101234567". One token with any letter stops the joining.
+        // Longer groups such as "010 123 4567" are read above and do not reach this point. One
+        // token with any letter stops the joining.
         for (String t : name) if (!t.matches("[0-9+]+")) { allDigits = false; break; }
         if (allDigits) {
             StringBuilder sb = new StringBuilder();
@@ -426,7 +558,8 @@
                 || first.equals("كلمي") || first.equals("كلملي") || first.equals("رن")
                 || first.equals("اطلب") || first.equals("كلمه") || first.equals("اتصال")) {
             c.type = Type.CALL;
-            // Only "رن" asks for digits, which lets extractTarget skip a leading "علي".
+            // Only "رن" asks for digits, which lets extractTarget skip a leading "علي" even when
+            // no number follows it; the other verbs skip it only before a whole number.
             extractTarget(w, rw, 1, c, first.equals("رن"));
             return c;
         }
